On smaller screens the subscription pages show the four comment images in a horizontal row that moves only when the user swipes it. Many users will never see the images past the edge. Make the row advance on its own, one image every few seconds, and return to the first image after the last. It must give way while the user is scrolling, and it must stop while the page is paused. It must also hold still while a screen reader is exploring by touch. The vertical list on large screens should behave as it does today.

On smaller screens, initView gives the comments list a horizontal LinearLayoutManager, and nothing moves that list afterwards. The class comment says the list holds four decor images, so any image that does not fit across the screen is seen only by a user who thinks to swipe. These images are there to persuade, and the later ones probably go unseen most of the time. Large screens use a vertical LinearLayoutManager, and there the images simply stack, so only the horizontal case needs attention.

I want the row to move on one image at a time while the fragment is resumed. The behaviour belongs in this class because it already owns commentsBinding and chooses the layout manager. BannerRetainDialog and MemberBenefitsFragment both extend it and call super.initView(), so both get the new movement without any change of their own. That is a visible difference on their smaller-screen pages, and it is the one being asked for.

The obvious call is smoothScrollToPosition, but it does not fit. LinearLayoutManager scrolls only as far as needed to make the target visible. If images 0 and 1 are both fully on screen, asking for position 1 moves nothing, and the row looks stuck. I therefore need a LinearSmoothScroller that aligns the target with the leading edge. SNAP_TO_START means the left edge for a horizontal list, so in a right-to-left layout the scroller has to use SNAP_TO_END instead.

The stock scroller is also tuned for 25 milliseconds per inch, which feels abrupt for something that moves without being asked. I set 100 milliseconds per inch through calculateSpeedPerPixel. It affects only these automatic moves, because a user's drag or fling does not go through this scroller.

Choosing the next target needs the first visible position and a test for the end of the row. Aligning the last image with the leading edge is usually impossible, because the list runs out of scroll range first. So I treat the row as finished when findLastCompletelyVisibleItemPosition returns the last position, or when the first visible image is itself the last one. The second condition covers a screen so narrow that no image ever fits completely. It also keeps the target from going past the final position.

Take a screen that fits two whole images of the four. Today the list rests at position 0 for as long as the user leaves it alone. With the change, the first turn finds first visible 0 and last completely visible 1, so the target is 1. The next turn finds 1 and 2, so the target is 2. The turn after that finds 2 and 3, and since 3 is the last position, the target is 0 and the row glides back to the start.

If a wide screen that does not count as large fits all four images, the last completely visible position is 3 from the beginning. The target is then always 0, which is already at the leading edge, so nothing moves. If the list has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION, and the turn is skipped instead of computing a target from -1.

An endless row would avoid the glide back, but it would need an adapter that reports far more items than it has. The decoration is built with the same mipmaps list, so its spacing probably depends on real positions. Going back to the first image leaves the adapter, the list and the decoration exactly as they are, so I prefer that.

The timer is a Runnable posted on the RecyclerView itself, and it posts itself again after every turn. Reposting matters because a turn that moves nothing produces no scroll event that could restart the wait. The interval is 4000 milliseconds, which I judge long enough to read a short comment image. It is a named constant, so it is easy to tune.

User input takes priority through an OnScrollListener. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE starts a fresh full wait once any fling has settled. An automatic move also ends in the idle state, so its wait restarts there too, and the interval is counted from when the row comes to rest. Starting always cancels the previous callback first, so two timers can never run side by side. A finger resting on the row without dragging does not hold it back, which I accept, because a drag that follows takes over from the automatic scroll.

For the lifecycle, onResume starts the wait and onPause cancels it. That alone is not enough, because a fling can settle after onPause, and the idle callback would then start the timer again on a page that is no longer active. So the start function itself checks isResumed. With that check no callback outlives onPause, and onDestroyView needs no extra work. Both callbacks read commentsBinding, which onCreateView has set by then, and I extend the class comment to say so.

Content that moves by itself is a real obstacle for someone who explores the screen by touch with a screen reader. I ask AccessibilityManager about touch exploration on every turn instead of once at the start, because the user can switch it on or off while the page is open. The timer keeps ticking in that case, but the row stays still. A turn also does nothing when the list is not shown, for example if a subclass hides it.

Large screens are excluded in the start function by isLargeScreen, the same flag that chooses the orientation. The scroll listener is attached in both cases, but on a large screen it only cancels a callback that was never posted. The layout managers themselves stay as they are. I read the layout manager with a safe cast to LinearLayoutManager, so a subclass that installs a different kind after super.initView() merely gets no automatic movement.

A test should pin down the sequence of targets for four images with two visible: 1, 2, then 0. It should also check that a drag cancels the pending turn and that idle begins a new 4000 millisecond wait. Pausing during a fling should leave no callback behind, and the vertical list should never move by itself. A right-to-left run is worth including, because an alignment mistake there would not show up in a left-to-right layout.

@@ -1,19 +1,25 @@
 /*
  * Adds a comments block to subscription fragments. It binds the comments header from the
  * fragment's view, fills its list with four decor images sized by screen class, and reports pay
- * clicks, failures and successes to analytics. onCreateView binds commentsBinding first, and
- * initView and hideGroups both read it, so they must run after that binding. Subclasses supply the
+ * clicks, failures and successes to analytics. On smaller screens the images advance by themselves
+ * while the fragment is resumed. onCreateView binds commentsBinding first, and initView,
+ * hideGroups, onResume and onPause read it, so they must run after that binding. Subclasses supply the
  * binding type, and the product list uses DetailProductAdapter.
  */
 package app.subscribe.ui
 
 import analytics.AnalyticsEvent2
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.pay.PayUtil
 import com.talrovan.input.R
@@ -25,6 +31,23 @@
 import app.subscribe.view.ImageListAdapter
 
 abstract class ProductPayFragment<T : ViewBinding> : BaseSubscribeFragment<T>() {
+    private companion object {
+        const val COMMENT_INTERVAL_MS = 4000L
+        const val COMMENT_SCROLL_MS_PER_INCH = 100f
+    }
+
+    /** Brings the target image to the leading edge, even when it is already on screen. */
+    private class CommentScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int {
+            val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return COMMENT_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     override fun createSubAdapter(): SubBaseProductAdapter {
         return DetailProductAdapter(requireContext())
     }
@@ -34,6 +57,13 @@
      * even if what FontScaleUtils reports later changes.
      */
     val isLargeScreen by lazy { FontScaleUtils.isLargeScreen() }
+
+    /** Read on every turn, because the user can switch it while the page is open. */
+    private val isExploringByTouch: Boolean
+        get() {
+            val service = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
+            return (service as AccessibilityManager).isTouchExplorationEnabled
+        }
 
     override fun hideGroups() {
         super.hideGroups()
@@ -97,9 +127,45 @@
         } else {
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
+        commentsBinding.recyclerView.addOnScrollListener(commentsScrollListener)
+    }
+
+    /** Scrolls to the image after the first visible one, or back to the first from the end. */
+    private fun showNextComment() {
+        val layoutManager =
+            commentsBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet.
+        if (first == RecyclerView.NO_POSITION) return
+        val last = layoutManager.itemCount - 1
+        // The last image rarely reaches the leading edge, so being fully visible counts as the end.
+        val atEnd = first == last || layoutManager.findLastCompletelyVisibleItemPosition() == last
+        val scroller = CommentScroller(requireContext())
+        scroller.targetPosition = if (atEnd) 0 else first + 1
+        layoutManager.startSmoothScroll(scroller)
     }
 
     lateinit var commentsBinding: PlaylistHeaderBinding
+
+    /** Posts itself again after each turn, since a turn that moves nothing reports no scroll. */
+    private val advanceComments = object : Runnable {
+        override fun run() {
+            if (commentsBinding.recyclerView.isShown && !isExploringByTouch) {
+                showNextComment()
+            }
+            commentsBinding.recyclerView.postDelayed(this, COMMENT_INTERVAL_MS)
+        }
+    }
+
+    /** Gives way to the user's drag and waits a full interval once the row is at rest. */
+    private val commentsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopCommentsAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> startCommentsAdvance()
+            }
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +175,28 @@
         // commentsBinding is unset until this runs.
         commentsBinding = PlaylistHeaderBinding.bind(fragmentView)
         return fragmentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCommentsAdvance()
+    }
+
+    override fun onPause() {
+        stopCommentsAdvance()
+        super.onPause()
+    }
+
+    private fun startCommentsAdvance() {
+        stopCommentsAdvance()
+        // A fling can settle after onPause, so the resumed state is checked here.
+        if (!isLargeScreen && isResumed) {
+            commentsBinding.recyclerView.postDelayed(advanceComments, COMMENT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCommentsAdvance() {
+        commentsBinding.recyclerView.removeCallbacks(advanceComments)
     }
 
     final override fun payCurrentProduct() {
